A push that names a known notification channel other than the first is treated as if it named none, so it lands on the default channel. It should use whichever known channel it names, so users' per-channel settings apply. Unknown or missing ids keep the default.

When a push carries a channel id, onMessageReceived compares it with the string behind a single candidate, PushNotificationHandler.CHANNELS[0]. If they are equal, that candidate replaces DEFAULT_CHANNEL; otherwise the default stands. CHANNELS is an array, yet nothing past index 0 is ever consulted, so an id belonging to a later entry is handled exactly like an unknown one. The sender's choice is lost silently, and the notification probably ends up with the sound and importance of the wrong channel.

The lookup should walk the whole of CHANNELS and stop at the first entry whose channelIdRes string equals the id. I could pass the incoming id straight through instead, but an id this app does not know would then no longer fall back to DEFAULT_CHANNEL, and the rest of the method works with a NotificationChannelType rather than a raw string. With a loop, the match can be assigned to channel directly, so matchedChannel, declared far above its only use, has no purpose left and goes away. The two comments that speak of the first channel need to describe the new rule.

Suppose CHANNELS holds two entries whose strings are "general" and "chat". A push with "chat" is compared only with "general" today, matchedChannel stays null, and channel remains DEFAULT_CHANNEL. With the loop, the second comparison succeeds and channel becomes the "chat" entry. A push with "general" picks the first entry both before and after, and one with "promo" keeps the default in both cases.

A null id still skips the lookup. If two entries resolved to the same string, the earlier one would win, which preserves the preference for index 0. An empty array would now give the default instead of an index exception. Whether every entry in CHANNELS is registered with the system still has to be checked, since Android does not show notifications on an unregistered channel. A test should pin down a match on a later entry, a match on the first, an unknown id and a missing id.

@@ -78,7 +78,6 @@
         Intrinsics.requireParam(message, "p0");
         super.onMessageReceived(message);
         PushNotificationHandler handler = this.notificationHandler;
-        NotificationChannelType matchedChannel = null;
         // A message that arrives before onCreate has set the handler ends here with an exception
         // and posts nothing.
         if (handler == null) {
@@ -96,17 +95,16 @@
             if (title != null) {
                 String body = (String) notification.getBody();
                 String channelId = (String) notification.getChannelId();
-                // Use the default channel unless the push names the first known channel.
+                // Use the default channel unless the push names one of the known channels.
                 NotificationChannelType channel = PushNotificationHandler.DEFAULT_CHANNEL;
-                // Example: a push whose channel id equals the string for CHANNELS[0] posts on that
-                // channel, while a different id or no id posts on DEFAULT_CHANNEL.
+                // Example: a push whose channel id equals the string for any entry of CHANNELS posts
+                // on that channel, while an unknown id or no id posts on DEFAULT_CHANNEL.
                 if (channelId != null) {
-                    NotificationChannelType candidate = PushNotificationHandler.CHANNELS[0];
-                    if (Intrinsics.areEqual(context.getString(candidate.channelIdRes), channelId)) {
-                        matchedChannel = candidate;
-                    }
-                    if (matchedChannel != null) {
-                        channel = matchedChannel;
+                    for (NotificationChannelType candidate : PushNotificationHandler.CHANNELS) {
+                        if (Intrinsics.areEqual(context.getString(candidate.channelIdRes), channelId)) {
+                            channel = candidate;
+                            break;
+                        }
                     }
                 }
                 // One random value serves as both the PendingIntent request code and the
